Deleting one site's cookies can end another site's session. When two sites sit on the same host and receive a cookie with the same name, domain and path, the cookie store keeps only the latest, yet the handler still counts it as the first site's too, so clearing the first site removes the second site's live cookie. Repeated and server-expired cookies also pile up in the bookkeeping. A cookie should belong only to the site that received it last, be tracked once, and be forgotten once the server expires it. Cookies received with no site set should leave the bookkeeping untouched, as today.

The handler exists so that the cookies of one site can be dropped without touching those of another. Today it does this with cookiesBySite, a map from site identifier to a list of CookieRecord. Each accepted cookie is appended to the list of whichever site is current, and deleteCookies walks that list, calls remove on the store for every record and then empties the list.

The weakness is that these lists are a history of what was received, while the store is a picture of what is alive. HttpCookie defines equality by name, domain and path, and leaves the value out. The standard in-memory store uses that equality: adding a cookie first discards an equal one, and removing a cookie discards whichever equal one is held. A record taken an hour ago therefore still matches a cookie that has since been replaced by another.

Take two sites, A and B, served from the same host, both using a cookie SID with path /. With A current, SID=1 arrives and goes into A's list. With B current, SID=2 arrives, goes into B's list, and the store replaces SID=1 with SID=2. The caller then makes A current again and asks for deletion. The present code finds SID=1 in A's list and passes it to remove; the store considers it equal to SID=2 and drops it. B loses its session although nobody asked for that, which is exactly what the selective deletion is meant to prevent.

The same mismatch shows up more mildly within a single site. If A receives SID three times, its list holds three records, and deletion makes three remove calls, of which the last two normally find nothing. A server that refreshes its session cookie on every response makes the list grow with every response until someone deletes. Cookies sent with a maximum age of zero, which is how a server asks for a cookie to be forgotten, are recorded as well, although the store never keeps them.

All of this comes from one missing rule: a cookie has one owner, the site it was last received for. I could keep the map of lists and, on each arrival, search every list for an equal cookie and take it out. That works, but it spreads the rule over a loop across all sites and leaves the structure able to represent the wrong state. I prefer to key the records by the cookie itself and let each record carry its site. Then a second record for the same cookie cannot exist, and changing owner is just replacing an entry.

HttpCookie is a suitable key because its hashCode is consistent with its equals, so the map groups cookies the same way the standard store does. Domain and path can be changed through setters, which would be a danger for a hash key, but CookieManager fills in a missing domain or path before it consults the policy, so by the time shouldAccept runs those values are settled. I see no reason for anything to alter them afterwards, and doing so would upset a hash-based store just as much.

On arrival I take out the old entry before putting the new one, instead of relying on put alone. HashMap-style maps keep the old key object when an equal key is put again, so without the removal the map would hold an outdated cookie as key and the new one inside the record. Removing first also moves the refreshed cookie to the end of a LinkedHashMap, so deletion goes through a site's cookies in the order they were last received. The store should not care about that order, but a predictable one is easier to test.

For expiry I compare getMaxAge with zero and do not call hasExpired. Zero is the value on which the standard store decides not to keep a cookie, and HttpCookie produces it both for an explicit Max-Age of zero and for an Expires date in the past. A session cookie with no age has -1 and must be recorded. In such a case the old entry goes and no new one takes its place, whichever site owned it, because the store discards the cookie regardless of owner too.

Cookies that arrive while siteHandling is null need a decision. The present code accepts them without recording anything, and an earlier record for A still leads to the cookie being removed when A is cleared. I keep that: the call that updates the records stays inside the existing null check, so ownership does not move. Releasing the cookie from A would leave a session that no site could clear, which is worse than letting the last known owner clear it. The comment in setSiteHandling should say this, since ownership now matters there.

In deleteCookies the lookup by key becomes a pass over the records, keeping those whose site equals the current one. I use an explicit iterator because entries must leave the map while it is being walked. Calling equals on the record's site, which is never null because recording only happens with a site set, means a null siteHandling matches nothing, so deletion with no current site still does nothing. The pass visits other sites' records as well, but with one entry per distinct cookie the number should be small.

The store still gets the URI the cookie was recorded with, now that of its latest arrival. The standard in-memory store does not depend on it for removal. A custom store that files equal cookies separately per URI could behave differently, since only the latest URI is remembered; that would depart from the replacement that CookieStore describes for add, so I accept it, but it is worth checking that the application uses no such store.

The public methods keep their signatures, and only the constructor of CookieRecord, an inner class with package visibility, gains a parameter; I expect nobody else builds one, though that still has to be checked. What callers can notice is the intended difference: after B receives SID, clearing A leaves it alone. In the example, the map ends with a single entry for SID=2 owned by B, so deletion for A calls remove zero times, and deletion for B calls it once and ends B's session.

Tests should use a real CookieManager with its store and pin the A and B sequence first, checking that SID=2 survives the deletion of A and goes with the deletion of B. A second case should deliver the same cookie three times to one site and count a single remove call on a recording store. A third should send SID to A and then expire it, and expect no remove call. The last should refresh A's cookie with no site set and confirm that clearing A still removes it.

@@ -4,9 +4,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Manejador de pol&iacute;tica de cookies en peticiones HTTP.</p>
@@ -14,6 +14,10 @@
  * las cookies de sesi&oacute;n obtenidas a trav&eacute;s de las conexiones SSL. Este mecanismo permite
  * una granularidad superior a la que ofrece directamente la clase {@link CookieStore}, lo
  * que facilita el borrado selectivo de cookies.</p>
+ * <p>Cada cookie pertenece a un &uacute;nico sitio: el &uacute;ltimo para el que se recibi&oacute;. As&iacute;,
+ * el borrado de las cookies de un sitio no afecta a las que otro sitio haya recibido despu&eacute;s con el
+ * mismo nombre, dominio y ruta. Las cookies que el servidor da por caducadas dejan de estar
+ * registradas.</p>
  * <p>Una vez construida y configurada la instancia, debe usarse en la creaci&oacute;n del {@link CookieHandler} que se
  * utilizar&aacute; para gestionar las conexiones mediante el m&eacute;todo {@link CookieHandler#setDefault(CookieHandler)}.
  * <pre>{@code
@@ -26,9 +30,10 @@
 public class CookiePolicyHandler implements CookiePolicy {
 
 	/**
-     *  Estructura en la que se almacenan las cookies por identificador de sitio.
+     *  Registro de cada cookie recibida, con el sitio al que pertenece. Dos cookies con el mismo
+     *  nombre, dominio y ruta son la misma cookie y comparten una &uacute;nica entrada.
      */
-    private HashMap<String, List<CookieRecord>> cookiesBySite = new HashMap<>();
+    private final Map<HttpCookie, CookieRecord> recordsByCookie = new LinkedHashMap<>();
 
     /**
      * Identificador de sitio para el que hay que almacenar la cookie que se recibe.
@@ -42,27 +47,29 @@
      * @param handlingSite Identificador de sitio con el que se deben asociar las cookies.
      */
     public void setSiteHandling(String handlingSite) {
-        // Every cookie accepted from now on is filed under this identifier until the next call.
-        // Passing null stops cookies from being recorded, although they are still accepted.
+        // Every live cookie accepted from now on belongs to this identifier until the next call,
+        // even if it belonged to another site before.
+        // Passing null stops cookies from being recorded, although they are still accepted. The
+        // existing records are left untouched, so each cookie stays with its last known site.
         siteHandling = handlingSite;
     }
 
     /**
-     * Borra las cookies del sitio concreto al que se refiere este objeto.
+     * Borra las cookies del sitio concreto al que se refiere este objeto. Las cookies que
+     * otro sitio haya recibido posteriormente ya no pertenecen a este y se conservan.
      * @param cookieStore Referencia al almac&eacute;n de cookies.
      */
     public void deleteCookies(final CookieStore cookieStore) {
-        // Only the cookies recorded for the current site identifier are removed. Cookies of other
-        // sites stay in the store.
-        if (cookiesBySite.containsKey(siteHandling)) {
-            List<CookieRecord> records = cookiesBySite.get(siteHandling);
-            for (CookieRecord record : records) {
+        // Only the cookies that belong to the current site identifier are removed. Cookies of
+        // other sites stay in the store. Without a current site no record matches.
+        Iterator<CookieRecord> records = recordsByCookie.values().iterator();
+        while (records.hasNext()) {
+            CookieRecord record = records.next();
+            if (record.site.equals(siteHandling)) {
                 // Each cookie is removed from the store under the same URI it was recorded with.
                 cookieStore.remove(record.uri, record.cookie);
+                records.remove();
             }
-            // The list is emptied but its key is kept, so later cookies for this site are added to
-            // the same list.
-            records.clear();
         }
     }
 
@@ -75,21 +82,29 @@
         // never recorded.
         if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
             if (siteHandling != null) {
-                CookieRecord cookieRecord = new CookieRecord(uri, cookie);
-                // The first cookie for a site creates its list. Later cookies are appended, so the
-                // same cookie received twice is recorded twice.
-                if (cookiesBySite.containsKey(siteHandling)) {
-                    cookiesBySite.get(siteHandling).add(cookieRecord);
-                }
-                else {
-                    List<CookieRecord> records = new ArrayList<>();
-                    records.add(cookieRecord);
-                    cookiesBySite.put(siteHandling, records);
-                }
+                updateRecord(uri, cookie);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Actualiza el registro de una cookie aceptada para que coincida con lo que el
+     * almac&eacute;n guarda de ella. El registro anterior de la misma cookie se descarta, sea
+     * cual sea el sitio al que perteneciese.
+     * @param uri Identificador &uacute;nico del recurso del que se recibe la cookie.
+     * @param cookie Cookie aceptada.
+     */
+    private void updateRecord(final URI uri, final HttpCookie cookie) {
+        // The store keeps a single cookie per name, domain and path, so the new cookie takes the
+        // place of the old one even if that one was received for another site.
+        recordsByCookie.remove(cookie);
+        // A maximum age of zero is the server's order to forget the cookie. The store does not
+        // keep it, so there is nothing to record.
+        if (cookie.getMaxAge() != 0) {
+            recordsByCookie.put(cookie, new CookieRecord(uri, cookie, siteHandling));
+        }
     }
 
     /**
@@ -101,6 +116,11 @@
          * Explicit reference to the enclosing handler that created this record.
          */
         private CookiePolicyHandler instance = CookiePolicyHandler.this;
+
+        /**
+         * Identificador del sitio al que pertenece la cookie.
+         */
+        private String site;
 
         /**
          * Identificador &uacute;nico del recurso al que hace referencia la cookie.
@@ -116,10 +136,12 @@
          * Constructor del contenedor del identificador &uacute;nico y la cookie asociada.
          * @param id Identificador &uacute;nico del recurso al que hace referencia la cookie.
          * @param c Cookie de sesi&oacute;n obtenida de la conexi&oacute;n.
+         * @param owner Identificador del sitio al que pertenece la cookie.
          */
-        CookieRecord(final URI id, final HttpCookie c) {
+        CookieRecord(final URI id, final HttpCookie c, final String owner) {
             uri = id;
             cookie = c;
+            site = owner;
         }
     }
 }
